The car picker's list gets confused when its requests overlap. A load-more started before the first page arrives, or a pull-to-refresh started while a load-more is pending, can leave pages duplicated or out of order. The next load-more may then ask for the wrong page. A cancelled refresh failure also resets the page bookkeeping while the old rows stay. After a refresh, the checked row can point at a different car, or past the end of the list, and crash the confirm button. Loading should stay consistent however requests overlap, and the user's choice should survive a refresh.

Today the list has one flag, IsLoadingMore, and one page object, carEPage. Every request goes straight to GetMyCarListThread with mHandler as its target, so every answer is applied, whichever request it belongs to. The success branch decides how to apply an answer by asking mListView.isRefreshing(). If the list is refreshing it clears mDataList and completes the refresh. Otherwise it appends. In both cases it overwrites carEPage with the received page and clears IsLoadingMore.

That works only if requests never overlap, and nothing stops them from overlapping. Take page 1 of 3 already shown, with a load-more for page 2 in flight. The user pulls the list. onRefresh runs StartNewSearch, which replaces carEPage with a fresh CarEPage and asks for the first page. Suppose the page 2 answer arrives first. The list is refreshing, so the handler clears the rows, completes the refresh, appends page 2 and stores it as carEPage. Then the page 1 answer arrives. The list is no longer refreshing, so page 1 is appended below page 2 and becomes carEPage. The next load-more asks for page 2 again, and its rows are duplicated.

The first load has the same hole. IsLoadingMore starts false and carEPage is a fresh object. If the list's last item becomes visible before the first answer comes back, onLastItemVisible starts a second request. That can happen with an empty list showing only the footer. The second request asks for carEPage.getCurrent_page() + 1, the same page the first load asked for, and both answers append. The only case that escapes is a fresh CarEPage whose current page equals its page count, which I would not rely on.

The failure path has a related problem. StartNewSearch throws away carEPage before the refresh succeeds. If that refresh fails and the user presses cancel, the old rows are still in mDataList, but carEPage no longer describes them. A later load-more then asks for the page after a fresh CarEPage's current page, which is the first page again, and appends it under the rows already there.

Selection is the last weak spot. onClick maps getCheckedItemPosition() minus one onto mDataList and only checks that the position is above 0. The ListView probably keeps its checked position across notifyDataSetChanged, because the adapter is unlikely to have stable ids. So a car checked at list position 5, followed by a refresh that returns three cars, leads to mDataList.get(4) and an IndexOutOfBoundsException when the footer is tapped. If the refresh returns enough cars, it silently confirms whichever car now sits in that row.

I want each answer tied to the request that produced it. GetMyCarListThread only takes a Handler and builds the message itself, so I cannot tag the message. What I can do is give each request its own small Handler. It captures a request number and forwards to mHandler only while that number is still the latest. A new startLoad method bumps mRequestSeq, records the kind of request in mLoadingMode, picks the page, and starts the thread with that forwarding handler. Answers to replaced requests are dropped, failures included, so an old failure can no longer open a dialog over a newer load. Keeping mHandler as the single place that applies results keeps the success and failure handling in one spot.

The kind of request replaces IsLoadingMore, with values Load_None, Load_First, Load_Refresh and Load_More. The success branch now branches on that mode instead of on isRefreshing(). Load_More appends. The two full loads replace the rows. onRefreshComplete is still called whenever the list is refreshing. A refresh may replace a pending load-more, because the new request number makes the old answer stale. onLastItemVisible only starts a load-more when nothing is pending. That closes the gap during the first load and during a refresh.

carEPage is now only replaced when an answer is applied, so it always describes the rows in mDataList. For a full load I still compute the page as a fresh CarEPage's current page plus one. That is exactly the value StartNewSearch sends today, so the server sees the same request and I assume nothing about CarEPage's defaults. Load-more keeps using carEPage.getCurrent_page() + 1.

Retry in the failure dialog now calls startLoad with the mode that is still pending, so a failed refresh retries as a refresh and a failed load-more as a load-more. It no longer rebuilds a request from whatever carEPage holds. It still shows the loading dialog, as it does today. Cancel clears mLoadingMode, completes a pending refresh and dismisses the dialog, the same steps it takes today for IsLoadingMore. The field comments on the old flag and on carEPage have to be rewritten to describe these rules.

onRefresh today calls StartNewSearch and immediately hides the dialog it opened, which also wipes carEPage. Instead it starts a Load_Refresh request directly. Nothing gets reset, and no dialog flashes, since the pull header already shows progress. StartNewSearch keeps its cancelable loading dialog, whose cancel listener finishes the activity, and starts a Load_First request. I considered simply not resetting carEPage in StartNewSearch and leaving the rest alone. That would not fix overlapping answers, which is the real cause.

For selection I remember the checked car by car_id rather than by row. Before a full load replaces the rows, getCheckedCarId reads the checked row's car_id. I hold it as Object so the check does not depend on the id's exact type, because a primitive would be boxed. After the new rows are in, restoreCheckedCar clears the choices and re-checks the row whose car_id equals it, at index plus one for the header row. If the car is gone, nothing stays checked, and the confirm button shows the existing "尚未选择车辆" message instead of crashing. onClick also gets an upper bound check. It passes getCar_id() to putExtra unchanged, so the extra keeps its type and callers that start this activity and read car_id get the same result as before.

Edge cases I checked: if the list is not in a choice mode, getCheckedItemPosition reports an invalid position, so getCheckedCarId returns null and setItemChecked does nothing. A load-more answer never touches the choices, because rows are only appended below. An empty result still triggers the existing "no cars" message, because that check is unchanged. A retried request gets a new number, so a late answer to the failed attempt cannot apply twice.

Tests should cover three overlap cases. A load-more answer arriving after a refresh has started must be ignored, leaving only the refresh rows and the refresh page in carEPage. While the first load is pending, onLastItemVisible must start no request. After a cancelled refresh failure, the next load-more must ask for the page after the rows already shown. For selection, a checked car must stay checked across a refresh that moves it to another row. A refresh that shrinks the list below the old checked position must make the confirm button show the message rather than throw.

@@ -35,6 +35,12 @@
 	public static final int Get_Car_List_Success = 0;
 	public static final int Get_Car_List_Failed = 1;
 
+	// Kinds of list request
+	private static final int Load_None = 0;
+	private static final int Load_First = 1;
+	private static final int Load_Refresh = 2;
+	private static final int Load_More = 3;
+
 	// View
 	private PullToRefreshListView mListView;
 	// Adapter
@@ -43,13 +49,20 @@
 	// Data
 	private List<CarE> mDataList;
 	/**
-	 * True while a load-more request is pending; cleared on success or when the error dialog is
-	 * cancelled, while retry leaves it set until that request succeeds.
-	 */
-	private Boolean IsLoadingMore;
-	/**
-	 * Latest page received; replaced by StartNewSearch and on success, so a retry after a failure
-	 * asks for the same page again.
+	 * Kind of request whose answer is awaited, or Load_None. It is cleared on success or when the
+	 * error dialog is cancelled, while retry keeps it until the repeated request succeeds. Only one
+	 * request counts at a time: a refresh replaces a pending load-more, and no load-more starts
+	 * while a full load is pending.
+	 */
+	private int mLoadingMode;
+	/**
+	 * Number of the latest request; answers to older requests are dropped, so a page that arrives
+	 * after a newer request has started cannot mix into the list.
+	 */
+	private int mRequestSeq;
+	/**
+	 * Latest page received; replaced only when an answer is applied, so it always matches the rows
+	 * in mDataList and a cancelled or failed refresh leaves load-more asking for the right page.
 	 */
 	private CarEPage carEPage;
 	@Override
@@ -79,7 +92,7 @@
 				if (mListView.isRefreshing()) {
 					mListView.onRefreshComplete();
 				}
-				IsLoadingMore = false;
+				mLoadingMode = Load_None;
 				msgDialog.dismiss();
 			}
 		}, R.string.retry_again, new View.OnClickListener() {
@@ -88,7 +101,8 @@
 			public void onClick(View v) {
 				msgDialog.dismiss();
 				showMyDialog();
-				new GetMyCarListThread(carEPage.getCurrent_page() + 1, mHandler, SelectCarActivity.this).start();
+				// The failed kind of request is still pending, so it is repeated as that kind.
+				startLoad(mLoadingMode);
 			}
 		});
 	}
@@ -109,13 +123,13 @@
 	}
 
 	private void InitData() {
-		IsLoadingMore = false;
+		mLoadingMode = Load_None;
+		mRequestSeq = 0;
 		carEPage = new CarEPage();
 		mDataList = new ArrayList<CarE>();
 	}
 
 	private void StartNewSearch() {
-		carEPage = new CarEPage();
 		showMyDialog();
 		// During a full search the loading dialog can be cancelled with back, and cancelling it
 		// finishes the activity.
@@ -128,41 +142,61 @@
 			}
 		});
 		loadingDialog.show();
-		new GetMyCarListThread(carEPage.getCurrent_page() + 1, mHandler, this).start();
-
+		startLoad(Load_First);
+
+	}
+
+	/**
+	 * Starts a request of the given kind. Full loads ask for the first page, load-more asks for the
+	 * page after carEPage. Each request gets a new number, which makes the answers to all earlier
+	 * requests stale; stale answers never reach mHandler.
+	 */
+	private void startLoad(int mode) {
+		mLoadingMode = mode;
+		final int seq = ++mRequestSeq;
+		int page = (mode == Load_More ? carEPage : new CarEPage()).getCurrent_page() + 1;
+		Handler handler = new Handler() {
+			public void handleMessage(Message msg) {
+				if (seq != mRequestSeq) {
+					// Answer to a request that a newer one has replaced.
+					return;
+				}
+				mHandler.handleMessage(msg);
+			}
+		};
+		new GetMyCarListThread(page, handler, this).start();
 	}
 
 	@Override
 	public void onLastItemVisible() {
-		if (!IsLoadingMore) {
+		// Nothing starts while any request is pending, including the first load and a refresh.
+		if (mLoadingMode == Load_None) {
 			// Stops when the current page equals the page count; with page 1 of 3, page 2 is
 			// requested.
 			if (carEPage.getCurrent_page() == carEPage.getPage_count()) {
 			} else {
-				IsLoadingMore = true;
 				// Load-more runs without the loading dialog; the success message or cancelling the
-				// error dialog clears IsLoadingMore.
-				new GetMyCarListThread(carEPage.getCurrent_page() + 1, mHandler, this).start();
+				// error dialog clears mLoadingMode.
+				startLoad(Load_More);
 			}
 		}
 	}
 
 	@Override
 	public void onRefresh(final PullToRefreshBase refreshView) {
-		StartNewSearch();
-		// A pull refresh shows its progress in the list's own refresh header, so the dialog
-		// StartNewSearch opened is hidden at once.
-		hideDialog();
+		// A pull refresh shows its progress in the list's own refresh header, so no loading dialog
+		// is opened. It replaces a pending load-more, whose answer is then dropped.
+		startLoad(Load_Refresh);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// getCheckedItemPosition returns -1 when nothing is checked and 0 for the pull-to-refresh
 		// header row, so only values above 0 are cars; position 3 maps to mDataList index 2.
-		if (mListView.getRefreshableView().getCheckedItemPosition() > 0) {
+		int index = mListView.getRefreshableView().getCheckedItemPosition() - 1;
+		if (index >= 0 && index < mDataList.size()) {
 			Intent intent = new Intent();
-			intent.putExtra("car_id",
-					mDataList.get(mListView.getRefreshableView().getCheckedItemPosition() - 1).getCar_id());
+			intent.putExtra("car_id", mDataList.get(index).getCar_id());
 			// -1 is Activity.RESULT_OK, so the caller receives car_id in the returned intent.
 			setResult(-1, intent);
 			finish();
@@ -171,20 +205,56 @@
 		}
 	}
 
+	/**
+	 * Returns the car_id of the checked row, or null when no car row is checked. List positions are
+	 * one ahead of mDataList indexes because of the pull-to-refresh header row.
+	 */
+	private Object getCheckedCarId() {
+		int index = mListView.getRefreshableView().getCheckedItemPosition() - 1;
+		if (index < 0 || index >= mDataList.size()) {
+			return null;
+		}
+		return mDataList.get(index).getCar_id();
+	}
+
+	/**
+	 * Checks the row of the car with the given car_id again after the rows were replaced, or leaves
+	 * nothing checked when that car is no longer in the list.
+	 */
+	private void restoreCheckedCar(Object carId) {
+		mListView.getRefreshableView().clearChoices();
+		if (carId == null) {
+			return;
+		}
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (carId.equals(mDataList.get(i).getCar_id())) {
+				mListView.getRefreshableView().setItemChecked(i + 1, true);
+				break;
+			}
+		}
+	}
+
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case Get_Car_List_Success:
 				hideDialog();
-				// Only a pull refresh clears the list before appending; the first load and
-				// load-more pages add to it.
+				CarEPage page = (CarEPage) msg.obj;
+				if (mLoadingMode == Load_More) {
+					mDataList.addAll(page.getDatas());
+				} else {
+					// The first load and a refresh replace the rows; the car checked before stays
+					// checked if it is still in the new list.
+					Object checkedId = getCheckedCarId();
+					mDataList.clear();
+					mDataList.addAll(page.getDatas());
+					restoreCheckedCar(checkedId);
+				}
 				if (mListView.isRefreshing()) {
-					mDataList.clear();
 					mListView.onRefreshComplete();
 				}
-				carEPage = (CarEPage) msg.obj;
-				mDataList.addAll(carEPage.getDatas());
-				IsLoadingMore = false;
+				carEPage = page;
+				mLoadingMode = Load_None;
 				mAdapter.notifyDataSetChanged();
 				// An empty list after loading tells the user to add a car under their own cars
 				// first.
